An employer's job offers list always comes out in the order the listing response delivers it. A screen that wants to lead with the offers that match the user, or with the promoted ones, has to re-sort the mapped list itself.

Let the caller of the list mapping choose between three arrangements: the response order, matched offers first, or promoted offers first. Offers that the chosen arrangement does not tell apart must stay in response order. Existing calls must keep getting the response order. The total must not change, and a response without data must still give no items.

Today `mapToEmployerJobOffersList` turns the response into a model, maps `model.data` one ad at a time through `mapToEmployerJobOffer`, and returns the result together with `model.totalElements`. The only parameter is the response, so the items always stand in the order of `model.data`. A caller that wants the matching offers at the top has to unpack the `EmployerJobOfferList`, sort the items and build the list again.

The information needed for the choice is already there once an ad is mapped. `EmployerJobOffer` carries `isMatched` and `isPromoted`, both probably plain Boolean properties, which I should confirm in the model class. That makes this mapping a sensible home for the option. If each screen sorted for itself, every one of them would have to decide again what happens to ties and to a missing list.

I prefer one enum parameter to two Boolean flags. With `matchedFirst` and `promotedFirst` side by side, a caller could set both, and I would need a rule for which one wins. An enum with `AS_RECEIVED`, `MATCHED_FIRST` and `PROMOTED_FIRST` leaves no such combination, and a call that names a constant says what it does. I nest it in the mapper as `OfferOrder`, because it only has meaning for this mapping. Taking a `Comparator` would be more flexible, but it would push the tie rule back onto the callers.

The parameter gets the default `AS_RECEIVED`, which returns the mapped list untouched. `EmployerJobOffersRepositoryImpl` calls the function with the response alone, so it still compiles and gets the same order as now. The constructor keeps its three dependencies, so the generated factory is not affected either.

For the other two constants I use `sortedByDescending` on the Boolean. `true` compares greater than `false`, so the flagged offers move to the front. The standard library documents this sort as stable, so offers with equal flags stay in their relative order. Take four ads in response order: A with neither flag, B matched, C promoted, D both matched and promoted. The present lines give A, B, C, D, and so does the default afterwards. `MATCHED_FIRST` gives B, D, A, C, and `PROMOTED_FIRST` gives C, D, A, B. D does not overtake B or C for having both flags, because each constant looks at one flag only.

The null case needs care, because the comment in the function says that items stay null when the model has no data. I chain the arrangement with `?.let` after the safe `map`, so a null `model.data` still gives null items for every order, and an empty list stays empty. `model.totalElements` is passed on as before, since moving offers around does not change how many there are.

One limit should be written down: the order covers a single response. If a caller loads page after page, each page is arranged on its own, and a matched offer on the second page does not climb above the first page. `EmployerJobOffersPagingDataProvider` maps single ads through `mapToEmployerJobOffer`, so the option does not reach that path at all. Ordering across pages would have to come from the server's query, which is a different piece of work. I put the limit in the KDoc of the function, and the summary at the top of the file gets a sentence about the arrangement so that it stays complete.

A test should map the four ads above once without an order and once with each of the other two constants, and compare the ids in sequence. B and D under `MATCHED_FIRST`, and A and C behind them, pin down the tie rule as well as the grouping. A second test should pass a response whose model has no data, ask for `MATCHED_FIRST`, and expect null items rather than an empty list. It is also worth asserting that the total is the same for all three orders. `EmployerProfileDataTest` already constructs the mapper, so these cases probably fit there.

@@ -2,6 +2,7 @@
  * Converts listing responses and job offer metadata into the employer profile's domain models.
  * mapToEmployerJobOffersList runs the response through the shared listing model mapper, then
  * builds each ad with mapToEmployerJobOffer, which hands detail formatting to the details mapper.
+ * The offers keep the order of the response unless the caller asks for another OfferOrder.
  * mapToJobOffersTotals combines offer ids from the raw response with the count, category facets
  * and city facets from the metadata mapper, and passes category filtering to the category mapper.
  */
@@ -26,6 +27,21 @@
 ) {
 
     /**
+     * How the offers of one response are arranged. Offers that an order does not tell apart stay
+     * in the order of the response.
+     */
+    enum class OfferOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Offers that match the user come before the rest. */
+        MATCHED_FIRST,
+
+        /** Promoted offers come before the rest. */
+        PROMOTED_FIRST,
+    }
+
+    /**
      * The user logo is copied out of the ad's user so it sits beside the full user object, and
      * matching comes from the ad's recommendation check.
      */
@@ -42,10 +58,19 @@
         )
     }
 
-    fun mapToEmployerJobOffersList(adListModel: AdListResponse): EmployerJobOfferList {
+    /**
+     * The order covers the offers of this response alone, so a caller that loads several pages
+     * gets each page arranged on its own. The total is the same for every order.
+     */
+    fun mapToEmployerJobOffersList(
+        adListModel: AdListResponse,
+        order: OfferOrder = OfferOrder.AS_RECEIVED,
+    ): EmployerJobOfferList {
         val model = adListModel.mapToModel()
         // Items stay null when the model has no data, rather than becoming an empty list.
-        val items = model.data?.map { ad -> mapToEmployerJobOffer(ad) }
+        val items = model.data
+            ?.map { ad -> mapToEmployerJobOffer(ad) }
+            ?.let { offers -> arrangeOffers(offers, order) }
         return EmployerJobOfferList(items, model.totalElements)
     }
 
@@ -72,4 +97,14 @@
                 } ?: emptyList()
             )
         }
+
+    // The sort is stable, so offers with the same flag keep their relative order.
+    private fun arrangeOffers(
+        offers: List<EmployerJobOffer>,
+        order: OfferOrder,
+    ): List<EmployerJobOffer> = when (order) {
+        OfferOrder.AS_RECEIVED -> offers
+        OfferOrder.MATCHED_FIRST -> offers.sortedByDescending { offer -> offer.isMatched }
+        OfferOrder.PROMOTED_FIRST -> offers.sortedByDescending { offer -> offer.isPromoted }
+    }
 }
